When someone swipes a service in the multiple payments list, nothing in this screen's swipe drawing says what the gesture is for. The row just moves aside, and the user only learns that it means removal once the confirmation dialog opens. While a row is being swiped, the space it uncovers should be filled in red and carry the existing "remove service" text in white, at the edge the row moves away from, for swipes in either direction. The row's own movement, the confirmation step and drawing in other states should stay as they are.

Today f has two branches. When actionState is ItemTouchHelper.ACTION_STATE_SWIPE it calls ReboundAnimations.animateSwipe with the view holder and dX, and nothing else; otherwise it defers to super.f. The swipe branch never touches the canvas it is given, so this class contributes nothing to the area the row leaves behind. Whatever shows there is probably just the list background. The header comment says a confirmation dialog follows the swipe, so the meaning of the gesture only becomes clear after it is complete.

The canvas, the row and the displacement already arrive together in f, so that is the natural place for the hint. I draw it first and then let animateSwipe move the row exactly as now. The parameters look like those of the ItemTouchHelper hook that runs before the children are painted, so the strip should end up beneath the row. That ordering comes from the superclass, and I still want to confirm it on a device.

The alternative would be to put a hidden layer with the label in each row's layout and have ReboundAnimations slide a foreground view over it. That spreads one visual cue across the layout, the holder and a helper that other screens may share. Drawing on the canvas keeps it within the callback that owns the gesture. I also don't want to replace animateSwipe with super.f, since that would change how the row moves.

The geometry follows the sign of dX. For a rightward swipe the strip starts at the row's left edge and is dX wide; for a leftward one it ends at the right edge and begins at the right edge plus dX, which is negative. Both are clamped to the row, because a displacement can exceed the row's width. I clip the canvas to that strip, fill it, and draw the text inside. The clip means a short swipe reveals part of the label instead of painting text where nothing is uncovered, and save and restore keep it from leaking into later drawing.

Take a row spanning 0 to 1080 horizontally and 300 to 460 vertically, on a screen of density 2, with dX at -200. Under the present lines only animateSwipe runs, and the canvas receives nothing. With the new code the strip runs from 880 to 1080, it is filled red, and the label is right-aligned at 1048, because the 16 dp margin comes to 32 pixels. With dX at 1300 the strip is 0 to 1080, not 0 to 1300, and the label is left-aligned at 32. A dX of zero returns early, since no space is uncovered.

Vertical centring needs the font metrics, as drawText takes a baseline rather than a top. Ascent is negative and descent positive, so the baseline is the sum of top and bottom, minus both metrics, halved. With an ascent of -26 and a descent of 7, the row above gives 389.5, which places the text box from 363.5 to 396.5, centred on 380. The alignment uses absolute left and right tied to the swipe side, so it does not depend on the layout direction.

The string and the display metrics are read while drawing, not in the constructor. The activity builds this callback by passing itself, and if that happens in a property initialiser its resources are not ready yet; reading them there would crash. The constructor therefore only sets the text paint's colour, which needs no resources. Keeping the paint in a field avoids allocating one on every frame, and resolving a string and two dimensions per frame is cheap. The constructor's signature is unchanged, so the activity's call compiles as before.

One thing to check is whether animateSwipe moves the row by exactly dX or lets it lag behind. If it lags, the strip reaches a little under the row, which is harmless as long as rows have an opaque background. I could read the view's translation after the call instead, but that would assume the helper moves the item view itself immediately, which I can't take for granted. dX is the value both sides are handed. The header comment currently says f merely hands swipe drawing over, so its wording has to change as well.

A test should pass a mock canvas and a laid-out row to f. It should pin the clip bounds for a leftward, a rightward and an oversized displacement, the red fill and the label text, and a balanced save and restore. It should also check that a zero displacement draws nothing, and that a state other than swipe never draws the hint. The look itself, especially contrast and the stacking beneath the row, is worth checking by hand in both directions.

@@ -3,13 +3,18 @@
  * takes the item out of the adapter, keeps it with its position in a ServiceSubscriptionItem, and
  * opens a non-cancelable confirmation dialog whose accept and cancel buttons each get a
  * MultiplePaymentsDialogListener for that item. h keeps the inherited value only for
- * SimpleViewHolder rows and returns 0 for all others, and f hands swipe drawing to
- * ReboundAnimations.
+ * SimpleViewHolder rows and returns 0 for all others, and f paints a remove label on the strip
+ * that a swiped row uncovers before it hands the movement of the row to ReboundAnimations.
  */
 package com.raldelix.miclaro.controller;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,16 +31,24 @@
  */
 public final class MultiplePaymentsSwipeCallback extends m0_2 {
 
+    private static final int HINT_BACKGROUND_COLOR = Color.rgb(198, 40, 40);
+    private static final float HINT_TEXT_SIZE_SP = 14f;
+    private static final float HINT_MARGIN_DP = 16f;
+
     final MultiplePaymentsActivity activity;
+
+    private final Paint hintTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MultiplePaymentsSwipeCallback(MultiplePaymentsActivity activity) {
         super();
         this.activity = activity;
+        hintTextPaint.setColor(Color.WHITE);
     }
 
     @Override
     public void f(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            drawRemoveHint(c, viewHolder.itemView, dX);
             ReboundAnimations.animateSwipe(viewHolder, dX);
         }else {
             super.f(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -80,4 +93,33 @@
         return 0;
     }
 
+    /**
+     * Fills the strip that a swiped row uncovers and writes the remove label at the edge the row
+     * moves away from.
+     */
+    private void drawRemoveHint(Canvas c, View row, float dX) {
+        if (dX == 0) {
+            return;
+        }
+        // Resources are read here and not in the constructor, where the activity may not have
+        // them yet.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HINT_MARGIN_DP, metrics);
+        hintTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP, metrics));
+
+        boolean towardsRight = dX > 0;
+        float left = towardsRight ? row.getLeft() : Math.max(row.getLeft(), row.getRight() + dX);
+        float right = towardsRight ? Math.min(row.getRight(), row.getLeft() + dX) : row.getRight();
+        float textX = towardsRight ? left + margin : right - margin;
+        float baseline = (row.getTop() + row.getBottom() - hintTextPaint.ascent() - hintTextPaint.descent()) / 2f;
+        hintTextPaint.setTextAlign(towardsRight ? Paint.Align.LEFT : Paint.Align.RIGHT);
+
+        // The clip keeps the label inside the strip while the strip is narrower than the text.
+        c.save();
+        c.clipRect(left, row.getTop(), right, row.getBottom());
+        c.drawColor(HINT_BACKGROUND_COLOR);
+        c.drawText(activity.getString(R.string.remove_service), textX, baseline, hintTextPaint);
+        c.restore();
+    }
+
 }
